The tests for creating a question only ever choose Normal. Nothing shows that a question saved as Easy or Hard lands in its own tab, or that the server files it under the chosen difficulty and no other. The check that an empty title sends nothing has the same blind spot, since it counts only the Normal questions. Cover creation for all three difficulties, checking both the tabs and the server each time, and have the empty title case show that no difficulty gained a question. The existing checks for Normal, including the caret ones, must stay.

The creation test picks difficulty 1 through fill, saves, waits for the row in tab 1 and then asserts that tabs 0 and 2 do not list the title. On the server it looks for the title in TestServer.list(1). The empty title test also fills in difficulty 1. So in both of these tests the value that travels from the spinner to the server is always the same middle number, even though fill takes the difficulty as a parameter precisely so that it can vary.

That leaves a real hole. If the create screen ignored the spinner and always sent 1, the creation test would still pass: the row would be in Normal, absent from Easy and Hard, and present in TestServer.list(1). The same goes for a mistake that only bites at either end of the range. Easy is also the first index, which the spinner probably starts on, so it is the natural place for a default to be confused with a choice. The fix is to run the same scenario for 0 and 2 and demand the same result.

The server side of the present check is also one-sided. Finding the title in TestServer.list(1) proves it is there, not that it is only there. The two assertFalse calls on the other tabs cover the screen, but the screen may lag behind or filter what the server holds. I want the set of levels holding the title to equal exactly the chosen one, so that a question filed twice or under the wrong level fails directly against the server.

Copying the whole Normal scenario twice would work but would triple a sequence of button press, recorded intent, new screen, save, toast and tab checks. A single test looping over the three difficulties is shorter, but the Normal test carries its own caret steps between filling and saving, and a failure in a loop does not say which difficulty broke. I prefer one test per difficulty with the shared sequence in helpers.

The caret steps decide where the shared sequence splits. They sit after the form is filled and before the create button is pressed, so one helper has to hand back the filled CreateActivity and a second has to do the saving and checking. Passing the caret steps as a lambda to one big helper is the alternative, but it would force those lines into a block for the sake of one caller. With two helpers, startCreate and saveAndFindOnlyIn, the Normal test keeps its spinner selection, settle, three moves and drawing exactly where they are, and its assertions on the uuid and the caret position still follow.

The pager has to stay on the middle tab for every difficulty, not on the tab under test. As the existing comment says, the middle tab keeps all three lists alive, and the absence checks need the other two lists to exist. If I moved the pager to Easy, the Hard list would probably have no view and the check there would fail for the wrong reason. The consequence is that the Easy and Hard rows are looked for in neighbouring pages instead of the current one. The existing test already reads both of those lists, so this should hold, but it is the one assumption that still has to be confirmed by running the new tests.

Take the title "Created in Hard" with difficulty 2. Today no creation test supplies that value, so nothing is observed at all. With the helpers, the row is awaited in tab 2, tabs 0 and 1 are checked for absence, and the levels holding the title must come out as a list containing only 2. Were the screen to send 1 regardless, the wait for the row in tab 2 would not be satisfied, and the server comparison would see 1 in place of 2.

For the empty title, suppose the server holds 4, 7 and 2 questions in the three levels beforehand. The present assertion compares 7 with 7, so a stray question saved under level 0 goes unnoticed. Comparing all three sizes sets 4, 7, 2 against 5, 7, 2 and fails. The toast and the check that the screen stays open are untouched, and one comparison of lists also shows in its failure message which level grew.

Order matters in the saving helper. The wait for the row must come first and settle after it, so that a late load in another tab has had its chance before I assert absence; this is the order the Normal test has now. The toast check stays directly after the screen finishes. The three titles differ, so even if questions outlive a test on the server, one difficulty cannot satisfy or spoil the check of another.

What the tests should pin down is therefore narrow: for each of 0, 1 and 2 the question is listed in that tab alone and held under that level alone, and a refused creation leaves every level's count as it was. I keep the Normal test's name and its check of the three tab labels, because those labels are what ties the indices to Easy, Normal and Hard. No new import is needed, as the helpers use only the views, shadows and waiting functions that these tests already call.

@@ -92,6 +92,32 @@
     private fun View.button(description: String): View =
         ArrayList<View>().also { findViewsWithText(it, description, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION) }.single()
 
+    /**
+     * Opens the create screen from the list's button and fills it in, leaving it unsaved.
+     */
+    private fun UserActivity.startCreate(title: String, difficulty: Int): CreateActivity {
+        // The middle tab keeps all three lists alive.
+        requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
+        requireViewById<View>(R.id.createButton).performClick()
+        // Robolectric only records the started intent, so CreateActivity is built from it here.
+        return start(CreateActivity::class.java, shadowOf(this).nextStartedActivity).also { it.fill(title, difficulty) }
+    }
+
+    /**
+     * Saves a screen from startCreate and checks that the question is in the tab and the
+     * TestServer level of its difficulty, and in no other.
+     */
+    private fun UserActivity.saveAndFindOnlyIn(difficulty: Int, create: CreateActivity, title: String) {
+        create.requireViewById<View>(R.id.createButton).performClick()
+
+        idleUntil { create.isFinishing }
+        assertEquals("Question created.", ShadowToast.getTextOfLatestToast())
+        row(difficulty, title)
+        settle()
+        (0..2).filter { it != difficulty }.forEach { assertFalse(title in shownTexts(list(it))) }
+        assertEquals(listOf(difficulty), (0..2).filter { level -> TestServer.list(level).any { it.title == title } })
+    }
+
     private fun CreateActivity.fill(title: String, difficulty: Int) {
         // difficulty is the spinner index, which the tests also use as tab and TestServer level: 1
         // puts the question under Normal and in TestServer.list(1).
@@ -108,27 +134,14 @@
         val activity = open()
         val tabs = activity.requireViewById<TabLayout>(R.id.tabLayout)
         assertEquals(listOf("Easy", "Normal", "Hard"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        // The middle tab keeps all three lists alive.
-        activity.requireViewById<ViewPager>(R.id.viewPager).currentItem = 1
-        activity.requireViewById<View>(R.id.createButton).performClick()
-        // Robolectric only records the started intent, so CreateActivity is built from it here.
-        val create = start(CreateActivity::class.java, shadowOf(activity).nextStartedActivity)
-        create.fill("Created in Normal", 1)
+        val create = activity.startCreate("Created in Normal", 1)
         // An insert caret moved past the end of "abc" stays after its last character when drawn.
         create.requireViewById<Spinner>(R.id.left_caret_spinner).setSelection(1)
         // Runs the work queued by the spinner selection before the caret buttons are pressed.
         settle()
         repeat(3) { create.requireViewById<View>(R.id.leftCanvasMoveRight).performClick() }
         create.requireViewById<View>(R.id.leftCanvas).draw(Canvas(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)))
-        create.requireViewById<View>(R.id.createButton).performClick()
-
-        idleUntil { create.isFinishing }
-        assertEquals("Question created.", ShadowToast.getTextOfLatestToast())
-        activity.row(1, "Created in Normal")
-        settle()
-        // Only the Normal tab, where the pager was left, may list the new question.
-        assertFalse("Created in Normal" in shownTexts(activity.list(0)))
-        assertFalse("Created in Normal" in shownTexts(activity.list(2)))
+        activity.saveAndFindOnlyIn(1, create, "Created in Normal")
         val created = TestServer.list(1).first { it.title == "Created in Normal" }
         assertEquals(myUuid, created.uuid)
         // Caret type 1 is the spinner index chosen above, and x position 3 is the length of abc:
@@ -137,17 +150,31 @@
     }
 
     @Test
+    fun createdEasyQuestionAppearsInTheEasyTabOnly() {
+        val activity = open()
+        val create = activity.startCreate("Created in Easy", 0)
+        activity.saveAndFindOnlyIn(0, create, "Created in Easy")
+    }
+
+    @Test
+    fun createdHardQuestionAppearsInTheHardTabOnly() {
+        val activity = open()
+        val create = activity.startCreate("Created in Hard", 2)
+        activity.saveAndFindOnlyIn(2, create, "Created in Hard")
+    }
+
+    @Test
     fun emptyTitleStopsTheCreateAndSendsNothing() {
         val create = start(CreateActivity::class.java, CreateActivity.newIntent(RuntimeEnvironment.getApplication()))
-        // Counted before the click so the test can show no question was added at level 1.
-        val before = TestServer.list(1).size
+        // Counted before the click so the test can show no question was added at any level.
+        val before = (0..2).map { TestServer.list(it).size }
         create.fill("", 1)
         create.requireViewById<View>(R.id.createButton).performClick()
 
         settle()
         assertEquals("Please input title", ShadowToast.getTextOfLatestToast())
         assertFalse(create.isFinishing)
-        assertEquals(before, TestServer.list(1).size)
+        assertEquals(before, (0..2).map { TestServer.list(it).size })
     }
 
     @Test
